Reading the USB status out of a device reply gives only yes or no. A reply that carries no USB status at all gives the same "no" as one that reports 0 or 2, so a screen can tell the user something is not plugged in or worn when the device never said so. Callers should be able to get the reported status value itself, with a clear, distinct answer when the reply holds none, and no reported byte may be mistaken for that answer. The existing yes/no check must keep giving the results it gives today.

parseWearing starts from a boolean flag set to false and lets the TLV callback overwrite it whenever a one-byte entry of type TYPE_USB_STATUS turns up. At the end it returns the flag. That means false has two sources: a matching entry whose value is something other than 1, or no matching entry at all. Once the method has returned, the two cannot be separated, and the value the device sent is gone too, except for what the two log calls wrote.

This matters because of how the answer is used. GestureGuidanceRepository turns it into a right gain of 0x1 or 0x0, and NeckBandGuidancePresenter keeps it as usbInsert. In both places a reply without a status is treated as a firm negative. I do not want to change what those callers do here, but they have no means of doing better while the parser throws the difference away. The need is for a richer answer beside the old one.

The parser itself already knows everything required. The callback holds the byte at the moment it decides on the flag, and the initial content of the one-element array is by nature the "nothing found" answer. So the natural step is to let the array carry an int in place of a boolean, start it at a dedicated absent value, and store the status rather than the comparison. I call that method parseUsbStatus, and parseWearing becomes a single comparison on its result.

I considered returning an IntegerResult2, which this class already imports. A plain int suits this better. parseWearing needs to read the value back straight away, and I would rather not lean on that type's reading side from here when a primitive does the job. A nullable Boolean is the other candidate, but it would still fold 0 and 2 together and would invite an accidental unboxing failure in a condition.

The absent value needs care. I pick -1, in line with the INVALID constant that already sits in the class, but a Java byte is signed, so a status byte of 0xFF stored directly would also be -1 and would look like a missing status. Masking with 0xFF puts every real status between 0 and 255, which leaves -1 free. I give it its own public constant and do not open up INVALID, because callers need a name that speaks about the USB status, and INVALID can then stay private with its present meaning.

The value 1 also gets a public name, since a caller that takes the number will want to compare it with the one value that counts as wearing. I hold back from naming 0, 2 or anything else. The code gives a meaning to 1 only, and a constant for another value would be a guess about the device.

Take a reply whose TLV part holds one entry of type 5, length one, value 0x00, and another reply whose only entry has type 1. Today parseWearing gives false for both. With the new method the first gives 0 and the second gives -1, while parseWearing still gives false for both, because neither number equals 1. A reply with a type 5 entry of value 0x01 gives 1 from the new method and true from parseWearing, as it does now.

The byte 0xFF is the other case worth walking through. Today the comparison sees -1 against 1 and yields false. Under the new code the stored number is 255, which is also not 1, so parseWearing stays false, and a caller reading the number sees 255 and not the absent value. The masking cannot turn any other byte into 1 either: only 0x01 maps to 1, so the yes/no result is unchanged for all 256 byte values.

Two finer behaviours must carry over. When several matching entries occur, the later one overrides the earlier one, and that remains so because each match still writes the same slot. An entry of the right type whose length is not one is still skipped, so on its own it now reads as absent. That seems right to me, as this class has no reading for a longer status. The log calls stay untouched and still print the signed byte, so 0xFF appears there as -1 although the returned number is 255.

Some comments would become false. The header says that both parsers hand the reply to parseTlv, and the description on getWearDetectionCommand says parseWearing looks for the entries. After the change it is parseUsbStatus that does so, with parseWearing resting on it, and both texts should say that. The command bytes are not involved, so devices receive exactly the request they receive now.

A test should pin down the number for 0x00, 0x01, 0x02 and 0xFF, the absent value for a reply with no type 5 entry and for one whose type 5 entry is two bytes long, and the last value when two matching entries follow each other. Next to each of these it should assert parseWearing, true only where the number is 1. The bytes before offset 2 have to be present in the sample replies, since parsing starts there. Whether any screen should then react differently to an absent status is a separate decision for the callers.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed byte commands for the tap-support query, the main-status event and the USB
  * status event, and reads values out of the devices' TLV replies. Each builder returns a new array
- * literal on every call. Both parsers pass the reply to ByteUtils2.parseTlv starting at offset 2
- * and record matching entries from inside the callback. The value returned is whatever that
- * callback has stored by the time parseTlv returns.
+ * literal on every call. parseMainStatus and parseUsbStatus pass the reply to ByteUtils2.parseTlv
+ * starting at offset 2 and record entries from inside the callback. The value returned is whatever
+ * that callback has stored by the time parseTlv returns. parseWearing rests on parseUsbStatus and
+ * only compares its result.
  */
 package com.huawei.audiodevicekit.gestureguidance.command;
 
@@ -20,6 +21,12 @@
 
     private static final int INVALID = -1;
 
+    /**
+     * Returned by parseUsbStatus when the reply carries no USB status. A status that is present is
+     * always between 0 and 0xFF, so it never equals this value.
+     */
+    public static final int USB_STATUS_ABSENT = -1;
+
     private static final byte ID_GET = 0x01;
 
     private static final byte ID_EVENT = 0x2b;
@@ -35,6 +42,11 @@
     private static final byte TYPE_USB_STATUS = 5;
 
     /**
+     * The only USB status value for which parseWearing returns true.
+     */
+    public static final int USB_STATUS_WEARING = 1;
+
+    /**
      * A new six-byte array is created on each call, so a caller may change its copy without
      * affecting later commands.
      */
@@ -47,8 +59,8 @@
     }
 
     /**
-     * The second byte is ID_USB_STATUS, and parseWearing reads the reply by looking for entries of
-     * type TYPE_USB_STATUS.
+     * The second byte is ID_USB_STATUS, and parseUsbStatus reads the reply by looking for entries
+     * of type TYPE_USB_STATUS. parseWearing reduces the same reply to true or false.
      */
     public static byte[] getWearDetectionCommand() {
         return new byte[]{ID_EVENT, ID_USB_STATUS, 0x1, 0, 0x2, 0};
@@ -77,24 +89,38 @@
     }
 
     /**
-     * Returns true when the USB status value in the reply is 1.
+     * Returns the USB status value in the reply as a number from 0 to 0xFF, or USB_STATUS_ABSENT
+     * when the reply has no one-byte entry of type TYPE_USB_STATUS. A caller that must tell a
+     * missing status from a status of 0 should use this method and not parseWearing.
      */
-    public static boolean parseWearing(byte[] data) {
-        // A one-element array lets the anonymous callback write the flag. Entries that do not
-        // match leave it unchanged, so it stays false when no matching one-byte entry is present.
-        boolean[] result = {false};
+    public static int parseUsbStatus(byte[] data) {
+        // A one-element array lets the anonymous callback write the value. Entries that do not
+        // match leave it unchanged, so it stays USB_STATUS_ABSENT when no matching one-byte entry
+        // is present.
+        int[] result = {USB_STATUS_ABSENT};
         ByteUtils2.parseTlv(data, 2, new AbstractEndCallback() {
             @Override
             public void onValue(byte type, int length, byte[] value) {
                 if (type == TYPE_USB_STATUS && value.length == 0x1) {
                     LogUtils.logInfo("GuidanceMbbLayer", "usb status value:%s", value[0]);
                     CompressLogger.instance().log(Log.DEBUG, 5739, "GuidanceMbbLayer", "usb status value:%s", value[0]);
-                    // Only the exact value 1 means wearing. For example, 0x1 gives true, while 0x0
-                    // or 0x2 give false; a later matching entry overrides an earlier one.
-                    result[0] = value[0] == 0x1;
+                    // value[0] is a signed byte. The mask turns 0xFF into 255 and not -1, which
+                    // would be the same as USB_STATUS_ABSENT. A later matching entry overrides an
+                    // earlier one.
+                    result[0] = value[0] & 0xFF;
                 }
             }
         });
         return result[0];
     }
+
+    /**
+     * Returns true when the USB status value in the reply is 1. False means either another value
+     * or a reply without a USB status; parseUsbStatus tells the two apart.
+     */
+    public static boolean parseWearing(byte[] data) {
+        // Only the exact value 1 means wearing. For example, 0x1 gives true, while 0x0, 0x2 and
+        // USB_STATUS_ABSENT give false.
+        return parseUsbStatus(data) == USB_STATUS_WEARING;
+    }
 }
